When the Order Confirmation Page offers feature flag is on and the OCP offers request fails, the customer gets an error and no bounce back offer, although the legacy bounce back endpoint may still have one. Make it possible to choose, per program, that such a failure is answered with the legacy offer instead. The choice has to be per program because the legacy check knows nothing about programs. If the legacy check yields no offer either, callers should still get the OCP error. Unless a program is opted in, nothing may change.

The feature flag is read once per call, and its value decides which endpoint is asked. Whatever that endpoint answers is final: the `DomainResult.Error` branch hands `bounceBackOfferEligibilityResult` straight back. With the flag off this is reasonable, because the legacy endpoint is the one that has just failed. With the flag on, it means that one failed OCP request ends the check, even though this class already has `checkBounceBackOffer` and the mapper for the legacy answer.

The obvious remedy is to ask the legacy endpoint after every OCP failure, but I don't want that as a blanket rule. `checkBounceBackOffer` takes the service method, email, store order guid and order id, and no program name. Its answer therefore cannot be tied to the program that the caller asked about. For some programs the legacy offer is probably an acceptable substitute, and for others it could be the wrong offer. That is a product decision, so the class should be told which programs qualify rather than guess.

I therefore add a constructor parameter, `legacyFallbackPrograms`, a set of `OcpProgramName` that defaults to empty. A plain Boolean would be smaller, but it would force the same decision on all programs. A new argument on `checkBounceBackOfferEligibility` would change the interface and push the decision onto every caller. The dependency injection module constructs this class, so it is the natural place to supply the set. Because the parameter comes last and has a default, that construction keeps compiling as it is, and the fallback stays off until someone passes programs in.

The fallback belongs in the `DomainResult.Error` branch, guarded by `featureFlagEnabled && programName in legacyFallbackPrograms`. The flag check matters: without it, a failed legacy request with the flag off would trigger a second, identical legacy request. Reusing the value that was already read also keeps the promise in the function's KDoc that the decisions within one call cannot disagree, and I extend that comment to include the fallback. An OCP success without an offer id is not an `Error`, so it never reaches this branch. I leave it that way on purpose, since that is an answer from the server and not a failure.

The legacy answer needs its own filter. A small helper, `legacyOfferOrNull`, returns the result only if it is a `Success` whose `bounceBackOfferId?.name` is neither null nor empty, and returns null otherwise. The branch then uses the elvis operator to fall back to the OCP error. Callers thus see the failure of the request they actually made, not a secondary one from the legacy endpoint. A legacy success without an offer id does not hide the OCP failure either.

Take a call with the flag on where the OCP request fails and the legacy endpoint would return an offer id named "ABC". Today the caller gets the OCP error. With the program in the set, the caller gets the legacy `Success` carrying "ABC"; with the set empty, the caller still gets the OCP error and no second request is sent. If the program is in the set but the legacy request also fails, or its offer id name is "", the result is again the original OCP error.

There is a cost: for an opted-in program, a failed OCP request is followed by one more request, so the caller waits longer before seeing an error. It is a single attempt with no loop, and it happens only on failure. The branch does not look at the kind of error, so every OCP failure qualifies. The KDoc of `checkBounceBackOffer` says it is used if the flag is disabled, which would no longer be the whole truth, so it has to mention the fallback as well.

Tests should pin down the opted-in case with a legacy offer, and the two opted-in cases without one, where the very same OCP error instance must come back. They should also verify that the legacy provider method is never called when the program is not in the set or when the OCP request succeeds. With the flag off and the program in the set, a failing legacy request must be made exactly once.

@@ -24,11 +24,20 @@
     private val checkBounceBackOfferMapper: Mapper<CheckBounceBackOfferEligibilityQuery.Data, BounceBackOfferEligibility>,
     private val ocpOffersMapper: Mapper<OrderConfirmationPageOffersQuery.Data, BounceBackOfferEligibility>,
     private val ocpOffersFeatureFlagUseCase: OrderConfirmationPageOffersFeatureFlagUseCase,
+    /**
+     * Programs for which a failed OCP request may be answered with the legacy bounce back offer.
+     * The legacy query is not told the program, so list only programs that can accept its offer.
+     */
+    private val legacyFallbackPrograms: Set<OcpProgramName> = emptySet(),
 ) : CheckBounceBackOfferEligibilityUseCase {
 
     /**
-     * The feature flag is read once per call and the same value drives both the endpoint choice
-     * and the empty-offer handling below, so they cannot disagree within one call.
+     * The feature flag is read once per call and the same value drives the endpoint choice, the
+     * empty-offer handling and the legacy fallback below, so they cannot disagree within one call.
+     *
+     * If the OCP request fails and [programName] is one of [legacyFallbackPrograms], the legacy
+     * endpoint is asked once. Its answer is used only if it carries an offer id; otherwise the
+     * OCP error is returned.
      */
     override suspend fun checkBounceBackOfferEligibility(
         serviceMethod: String,
@@ -79,12 +88,40 @@
                 }
             }
 
-            is DomainResult.Error -> bounceBackOfferEligibilityResult
+            is DomainResult.Error -> {
+                // With the flag disabled the legacy endpoint has just failed, so it is not asked again.
+                if (featureFlagEnabled && programName in legacyFallbackPrograms) {
+                    legacyOfferOrNull(
+                        serviceMethod = serviceMethod,
+                        email = email,
+                        storeOrderGuid = storeOrderGuid,
+                        orderId = orderId,
+                    ) ?: bounceBackOfferEligibilityResult
+                } else {
+                    bounceBackOfferEligibilityResult
+                }
+            }
         }
     }
 
     /**
-     * Check Bounce Back Offer. Used if the OCP Offers feature flag is disabled.
+     * Asks the legacy endpoint after a failed OCP request. Returns null if that request fails too
+     * or its answer has no offer id, so that the caller can keep the OCP error.
+     */
+    private suspend fun legacyOfferOrNull(
+        serviceMethod: String,
+        email: String,
+        storeOrderGuid: String,
+        orderId: String,
+    ): DomainResult<BounceBackOfferEligibility>? {
+        return checkBounceBackOffer(serviceMethod, email, storeOrderGuid, orderId).takeIf {
+            it is DomainResult.Success && !it.data.bounceBackOfferId?.name.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Check Bounce Back Offer. Used if the OCP Offers feature flag is disabled, or as the fallback
+     * for [legacyFallbackPrograms] if the OCP request fails.
      */
     private suspend fun checkBounceBackOffer(
         serviceMethod: String,
